The brightness percentage popup behaves badly while dragging. On the first press it usually does not appear at all, and it only shows up once the finger moves. Its label lags one touch event behind the bar. It is placed from the finger's x inside the bar rather than from a screen position, so it shifts when the bar does not start at the left edge. It freezes near either end of the range. If a drag is cancelled it can stay on screen. The popup should appear on press, track the thumb, show the current percent and always go away.

Today onTouch does all of the popup work inline. It checks bar.isPressed() first. It computes x as event.getX() plus popupXOffset and y as the bar's screen top minus popupYOffset. It computes the percent from bar.getProgress(). Then it branches on the action. DOWN sets the text and calls showAtLocation. MOVE calls showAtLocation again, calls update unless the progress is at or below 10, at 0 or at 255, and posts a BrightnessPercentUpdater that carries the percent computed earlier. UP dismisses the popup.

The root cause of most of the trouble is timing. A touch listener runs before the view's own onTouchEvent. When onTouch sees an event, the seek bar has not applied it yet. On ACTION_DOWN the bar is normally not pressed yet, because the seek bar sets its pressed state while it handles the down. So the isPressed() guard fails, and the DOWN branch almost never runs. The popup first appears on the first MOVE. The same timing problem makes every label stale. progressNum is read before the bar moves to the new touch position. A tap that jumps the thumb from 50% to 80% therefore keeps showing 50% until the next move.

Positioning has two separate faults. First, event.getX() is relative to the bar, but showAtLocation with Gravity.NO_GRAVITY takes window coordinates. Take a bar whose left edge sits at screen x 40 and a touch at x 200 inside it. The popup lands at 200 + popupXOffset, which is 40 pixels left of where the finger really is. Second, the popup follows the finger and not the thumb. Once the finger slides past either end of the track, the popup would drift away from the bar. The chain of "do nothing" branches for progress at or below 10, exactly 0 or exactly 255 looks like a patch for that drift. Its only effect is that the popup freezes at some earlier spot near the ends and stops following at all.

The gesture can also end badly. Only ACTION_UP dismisses the popup. If the parent takes the gesture, or the window loses focus in the middle of a drag, the bar gets ACTION_CANCEL and the popup stays up with nothing left to close it. Nothing in onDestroy dismisses the popup either. A window left showing over a finishing activity is leaked. Any task already posted to handler could also try to show the popup on a window token that is no longer valid.

The obvious alternative is to drive the popup from the seek bar's change listener, since that fires after the progress has changed. That listener is ActivityBrightnessListener, which is a separate class that keeps a reference back to this activity. It also handles the actual brightness preview and storage. Mixing popup layout into it would spread the popup logic across two files. It would also not solve show and dismiss, which need the touch events anyway. So I keep onTouch as the entry point and fix the ordering there.

My fix is a single reusable Runnable field, popupUpdateTask, posted through the existing handler. On DOWN and MOVE, onTouch only records the bar in popupBar, sets popupTracking, and reposts the task after removing any pending copy. That way a burst of moves collapses into one update. The posted task runs after the current event has gone through the seek bar's onTouchEvent. At that point isPressed() and getProgress() describe this touch and not the previous one. The task keeps the original intent of the pressed guard by checking popupBar.isPressed() at that moment. If the bar ignored the touch, for example because it is disabled, or is still waiting for touch slop inside a scrolling parent, no popup appears.

Using one named task instead of a new anonymous object on each move matters for cleanup. It lets handler.removeCallbacks(popupUpdateTask) cancel exactly the popup work. It does not touch the delayed ActivityRefreshTask that onKeyDown posts for the volume keys, whose 200 ms grid refresh keeps its current behaviour.

The actual drawing moves into showBrightnessPopup. It computes the percent with the same formula as before, so 128 of 255 still gives 50 and the text keeps its "50%" form. It places the popup from the thumb rather than from the finger. It reads the bar's screen location into arrayPort and takes the track width as the bar width minus both paddings. The thumb x is the left padding plus that width scaled by progress over max. The popup x becomes the bar's screen x plus the thumb x plus popupXOffset. The y formula is unchanged. In the earlier example, the bar is at screen x 40, 400 pixels wide, with 16 pixels of padding on each side, and the progress is 128. The track is 368 wide, and 368 × 128 / 255 is 184, so the thumb x is 200. The popup goes to 240 + popupXOffset. That is right above the thumb, where the current lines would put it at 200 + popupXOffset. At progress 5 the thumb x is 16 + 7 = 23. The popup now keeps moving to the low end instead of freezing there as the current code does.

Because the thumb can never leave the track, the special cases for progress at or below 10, 0 and 255 are no longer needed, and I drop them. I also drop the repeated showAtLocation calls. showBrightnessPopup calls showAtLocation only when the window is not showing and calls update(x, y, -1, -1) otherwise. The -1 values keep the size set in initPopup. The posted BrightnessPercentUpdater is no longer used from here, because the text is now set directly inside the posted task with the fresh percent. The class itself stays where it is.

hideBrightnessPopup clears popupTracking and popupBar, removes any pending update and dismisses the window if it is showing. onTouch calls it for both ACTION_UP and ACTION_CANCEL, so a cancelled drag cleans up as well. onDestroy calls it first, before the launcher exit animation and before super.onDestroy. The popup is then gone, and no update can fire afterwards. The task also re-checks popupTracking. An update that was queued just before an UP, and somehow survived, therefore does nothing.

onTouch still returns false in every case, so the seek bar keeps handling the drag itself. The comment in initViews that says so stays true. The class header and the arrayPort comment do not stay true. arrayPort now uses index 0 as well, and the header should say that the popup follows the thumb, so I update both. The handler comment still holds, since popup updates still go through handler.

Edge cases are few. bar.getMax() is always 255 here, because initViews sets it, so the divisions are safe. A bar that has not been laid out would give a zero or negative track width, but a touch cannot reach a bar with no size. Rapid DOWN/UP pairs are fine: the UP removes the pending task before it runs, so nothing shows. Nothing outside the popup changes. The seek bar listener, the observers, the receiver and refreshSwitches behave exactly as before.

A test should pin down the following. After a DOWN that the seek bar accepts, the popup shows once the main looper has run, and it shows the percent of the new progress, for example "50%" for 128. The popup's x equals the bar's screen x plus the thumb position plus popupXOffset. A CANCEL dismisses it, and destroying the activity with the popup up leaves it dismissed, with no posted update showing it again.

@@ -4,7 +4,8 @@
  * content observers. It also plays the launcher enter animation. onDestroy undoes each of these
  * and plays the exit animation. Broadcasts, preference changes, observer messages and delayed
  * volume-key tasks all end in refreshSwitches, which rebuilds the grid. Dragging the bar shows a
- * percentage popup that onTouch positions and updates.
+ * percentage popup above the bar's thumb. onTouch schedules its updates so that they run after the
+ * seek bar has applied each touch, and closes it when the gesture ends or is cancelled.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
 
@@ -45,7 +46,8 @@
 	private BrightnessModeObserver brightnessModeObserver;
 	
 	/**
-	 * Reused buffer for getLocationOnScreen. Index 1 holds the bar's screen y.
+	 * Reused buffer for getLocationOnScreen. Index 0 holds the bar's screen x and index 1 its
+	 * screen y.
 	 */
 	private int[] arrayPort = new int[2];
 	private PopupWindow popupWindow;
@@ -54,6 +56,33 @@
 	 */
 	private int popupXOffset, popupYOffset;
 	TextView popupText;
+	/**
+	 * Seek bar whose popup is waiting for an update. Set by onTouch, read by popupUpdateTask.
+	 */
+	private SeekBar popupBar;
+	/**
+	 * True between a press on the bar and the end or cancellation of that gesture.
+	 */
+	private boolean popupTracking = false;
+	/**
+	 * Shows or moves the popup. It is posted from onTouch because the touch listener runs before
+	 * the seek bar handles the event, so only a posted task sees the bar's new progress and
+	 * pressed state.
+	 */
+	private Runnable popupUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!popupTracking || popupBar == null) {
+				return;
+			}
+			// A bar that did not take the touch (disabled, or still waiting for the touch slop
+			// inside a scrolling parent) is not pressed, and no popup is shown for it.
+			if (!popupBar.isPressed()) {
+				return;
+			}
+			showBrightnessPopup(popupBar);
+		}
+	};
 	/**
 	 * Plain handler on the main thread, used for the delayed grid refresh and for popup text
 	 * updates. It is separate from uiHandler, which receives observer messages.
@@ -190,8 +219,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The animation and deactivation run before super.onDestroy. Unregistering every
-		// registration made in onCreate follows.
+		// The popup is closed first, so no window stays over the finishing activity and no
+		// pending popup update runs after it. The animation and deactivation run before
+		// super.onDestroy. Unregistering every registration made in onCreate follows.
+		hideBrightnessPopup();
 		NotificationBarController.setActive(false);
 		if(AppContextHolder.getLauncher() != null){
 			LauncherAnimationHelp.startExitAnimation(AppContextHolder.getLauncher(), launcherToolbarVisible, false);
@@ -250,46 +281,67 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		SeekBar bar = ((SeekBar) v);
-		if (bar.isPressed()) {
-			// The popup x is the touch x plus popupXOffset. The popup y is popupYOffset above the
-			// bar's screen top.
-			v.getLocationOnScreen(this.arrayPort);
-			int i = (int) event.getX() + this.popupXOffset;
-			int j = this.arrayPort[1] - this.popupYOffset;
-
-			// Converts progress to a whole percent of the maximum. For example, 128 of 255 gives
-			// 12800/255 = 50.
-			int progress = bar.getProgress() * 100 / bar.getMax();
-			final int progressNum = progress;
-			// 把浮层显示出来
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.popupText.setText(progress + "%");
-
-				popupWindow.showAtLocation(bar, Gravity.NO_GRAVITY, i, j);
-			} 
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Near the ends of the range (progress 10 or less, or 255) the position update is
-				// skipped, so the popup stays where it was.
-				popupWindow.showAtLocation(bar, Gravity.NO_GRAVITY, i, j);
-				// 如果当前是亮度值不大于10
-				if (bar.getId() == R.id.brightness_ring_seekbar
-						&& bar.getProgress() <= 10) {
-					// do nothing
-				} else if (bar.getProgress() == 0 || bar.getProgress() == 255) {
-					// do nothing
-				} else {
-					popupWindow.update(i, j, -1, -1);
-				}
-				// During a drag the label is updated through a posted task, using the percent
-				// computed before this move.
-				handler.post(new BrightnessPercentUpdater(this, progressNum));
-			}
-			// 移走
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				popupWindow.dismiss();
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The seek bar has not applied this event yet, so its progress and pressed state
+			// still describe the previous one. The popup is refreshed from a posted task, which
+			// runs after the seek bar has handled this touch. A pending task is replaced, so a
+			// burst of moves gives a single update.
+			popupBar = bar;
+			popupTracking = true;
+			handler.removeCallbacks(popupUpdateTask);
+			handler.post(popupUpdateTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hideBrightnessPopup();
+			break;
+		default:
+			break;
 		}
 		// Always false, so the touch is never consumed here.
 		return false;
 	}
+
+	/**
+	 * Shows the popup above the bar's thumb with the bar's current percent, or moves it there if
+	 * it is already showing.
+	 */
+	private void showBrightnessPopup(SeekBar bar) {
+		int max = bar.getMax();
+		int progress = bar.getProgress();
+		// Converts progress to a whole percent of the maximum. For example, 128 of 255 gives
+		// 12800/255 = 50.
+		int percent = progress * 100 / max;
+		this.popupText.setText(percent + "%");
+
+		// The popup x is the thumb's screen x plus popupXOffset. The thumb sits inside the
+		// padded track at progress / max of its width, so the popup never leaves the bar's ends.
+		// The popup y is popupYOffset above the bar's screen top.
+		bar.getLocationOnScreen(this.arrayPort);
+		int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		int thumbX = bar.getPaddingLeft() + trackWidth * progress / max;
+		int x = this.arrayPort[0] + thumbX + this.popupXOffset;
+		int y = this.arrayPort[1] - this.popupYOffset;
+
+		if (popupWindow.isShowing()) {
+			// -1 keeps the width and height set in initPopup.
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(bar, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * Ends popup tracking, drops a pending popup update and dismisses the popup if it is showing.
+	 */
+	private void hideBrightnessPopup() {
+		popupTracking = false;
+		popupBar = null;
+		handler.removeCallbacks(popupUpdateTask);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
